When the filters panel ends without applying anything, the screen that opened it is not told. The panel's own close restores the filters and dismisses silently, while only a finished selection sends a result. Cancelling the dialog itself, with system back for example, does not even restore the filters.

Let the opening screen learn that the panel was closed without applying, and whether the user closed the panel or cancelled the dialog. Cancelling should restore the filters just as closing does. Screens that listen only for the selection result must keep receiving exactly what they receive today.

The panel has two outcomes, but only one of them reaches the screen that opened it. The header comment states the contract: on finish, the selected-filters brief goes to the parent fragment manager under `FiltersPanelApi.REQUEST`, and on close the data source is restored. The comment in the close subscription says outright that this path sends no fragment result. A host that highlights its filter button or pauses a list refresh while the panel is open therefore has no signal for undoing that when the user backs out.

There is a third way out that the current lines do not cover. The fragment is a `DialogFragment`, so its dialog can be cancelled by the system, through back or a tap outside, as long as it is cancelable. That goes through `onCancel` and then `onDismiss`, and not through the callback given to `subscribeFilterClosed`. The call to `rootDataSource.restore()` sits only in that callback, so a cancelled dialog goes away without it. The data source works with a controller found in an ancestor fragment, so half-made choices can probably outlive the dialog there.

Both gaps belong to the same event, which is leaving without applying. If I only added a notification to the close callback, a host would still miss cancellations. If I only restored on cancel, hosts would still hear nothing. So I want one private function, `restoreAndReportClosed`, that restores the data source and then publishes the result, called from the close callback and from an `onCancel` override.

The obvious shortcut is to send something under `FiltersPanelApi.REQUEST` on close as well. I reject it because existing listeners on that key expect a brief under `FiltersPanelApi.RESULT`. A bundle without the brief would give them a missing value, and a bundle with the restored brief would look like a fresh selection. A separate key, `REQUEST_CLOSED`, keeps the finish result as it is, and a screen that does not register for the new key sees no new callback.

I also considered a lambda on the fragment, but a callback held in a field is lost when the system recreates the dialog. Fragment results are what the finish path already uses, and a listener that the host registers again in its own `onCreate` survives recreation. The bundle therefore carries only a string, the name of the reason, which needs no custom serialization if the fragment manager has to save an undelivered result.

The host should not have to know the key or the bundle layout. The panel is created through `newInstance`, and the code that calls it hands the fragment out as a plain `DialogFragment`, so a method on an instance would be awkward to reach. A function in the companion object, `setClosedListener`, takes the fragment manager, a lifecycle owner and a lambda that receives a `CloseReason`. Both constants can then stay private next to `DATA_SOURCE_VM_KEY`, and creating the panel needs no new argument.

The reason has two values. `CLOSED` means the filter component reported a close, and `CANCELLED` means the dialog was cancelled around it. An enum reads better at the call site than a boolean, and the lambda gets it already decoded. A host that does not care about the difference can ignore the argument, because the filters are restored in both cases.

Take a user who changes a filter and then uses the panel's close. Today the callback runs `restore()` and `dismissAllowingStateLoss()`, and the parent manager gets nothing. With the new lines, `restore()` runs first, then a bundle with `"CLOSED"` is published under `"FILTERS_PANEL_CLOSED_REQUEST"`, then the dialog is dismissed. A listener registered through `setClosedListener` receives `CloseReason.CLOSED`.

Now take the same user cancelling the dialog. Today no code in this fragment reacts, so `restore()` is not called and no result is sent. With the override, `onCancel` calls the shared function, the data source is restored, and the listener receives `CloseReason.CANCELLED`. I do not call `dismissAllowingStateLoss()` there, because a cancelled dialog is already on its way to being dismissed and `DialogFragment` removes itself in its own `onDismiss`.

Order and double delivery need a check. Restoring before publishing matters because a started listener is called synchronously from `setFragmentResult`, so a host that reads the filters inside its listener should find `restore()` already called. The two paths should not both fire for one close: `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the close callback does not lead into `onCancel`. For the same reason a dismissal after a finished selection does not produce a closed report.

Timing on the host side follows the normal rules for fragment results. If no listener is started when the panel closes, the fragment manager keeps the last result for the key and delivers it once a listener is registered and started. A screen that registers late could therefore hear about an earlier close, so the comment on `setClosedListener` advises registering in `onCreate`. The manager must also be the one the panel is shown in, since the result goes to `parentFragmentManager`, and the comment says that too.

Some comments become false and have to move with the behaviour. The header says that closing only restores the data source and describes two endings, so it needs the closed report and the cancel case. The comment in the close callback claims that no fragment result is sent; it should now say that nothing goes out under `FiltersPanelApi.REQUEST` and that the close has its own key. `onBackPressed` is a separate path that hands the press to the topmost child, and I leave it alone.

A test should show the panel in a host with a listener on both keys. Triggering the component's close should give exactly one `CLOSED` and nothing under `FiltersPanelApi.REQUEST`. Cancelling the dialog should give exactly one `CANCELLED`, with `restore()` called before the listener runs. Finishing should still deliver the brief and leave the closed listener silent. One more case should recreate the host with the panel open and then close it, to pin down that the listener registered again receives the result.

@@ -5,15 +5,19 @@
  * enclosing FiltersPanel2Fragment and reads its rootDataSource. The data source is built on first
  * access from the arguments set by newInstance, a controller found in an ancestor fragment and
  * optional plugin components. When filtering finishes, the selected-filters brief goes to the
- * parent fragment manager under FiltersPanelApi.REQUEST; when the panel is closed, the data source
- * is restored; in both cases the dialog dismisses itself.
+ * parent fragment manager under FiltersPanelApi.REQUEST. When the panel is closed or its dialog is
+ * cancelled, the data source is restored and the reason goes to the same manager under a separate
+ * key, which callers observe through setClosedListener. The dialog goes away in all these cases.
  */
 package ru.gardetra.sbis.common.filters_panel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.parcelize.Parcelize
@@ -47,14 +51,36 @@
             dismissAllowingStateLoss()
         }
         SbisFilterComponent.subscribeFilterClosed(this, childFragmentManager) {
-            // The close path calls restore and sends no fragment result, unlike the finish path
-            // above.
-            rootDataSource.restore()
+            // Unlike the finish path above, nothing goes out under FiltersPanelApi.REQUEST here:
+            // the close is reported under its own key.
+            restoreAndReportClosed(CloseReason.CLOSED)
             dismissAllowingStateLoss()
         }
         SbisFilterComponent.subscribeFilterNestedScreenClosed(this, childFragmentManager) { screenId, secondScreenId, backPressed ->
             rootDataSource.onNestedScreenClosed(secondScreenId, screenId, backPressed)
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the system back button or a tap
+     * outside. That does not pass through the close subscription made in onCreate, so the filters
+     * are restored and the closing is reported here. The dialog is already being dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreAndReportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Common part of every way to leave the panel without applying the filters. The data source is
+     * restored first, because a started listener is called right inside setFragmentResult.
+     */
+    private fun restoreAndReportClosed(reason: CloseReason) {
+        rootDataSource.restore()
+        parentFragmentManager.setFragmentResult(
+                REQUEST_CLOSED,
+                bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
     }
 
     /**
@@ -90,6 +116,27 @@
             }
         }
 
+        /**
+         * Calls the listener each time the panel is left without applying the filters. A finished
+         * selection is not reported here, it still arrives under FiltersPanelApi.REQUEST.
+         *
+         * The fragmentManager must be the one the panel is shown in. Register in onCreate of the
+         * host: the manager keeps an undelivered result, so a listener registered late may receive
+         * an earlier closing.
+         */
+        fun setClosedListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                val reasonName = checkNotNull(result.getString(RESULT_CLOSE_REASON))
+                listener(CloseReason.valueOf(reasonName))
+            }
+        }
+
+        private const val REQUEST_CLOSED = "FILTERS_PANEL_CLOSED_REQUEST"
+        private const val RESULT_CLOSE_REASON = "FILTERS_PANEL_CLOSE_REASON"
         private const val DATA_SOURCE_VM_KEY = "FILTERS_PANEL_DATA_SOURCE"
         private const val KEY_ARGS = "KEY_ARGS"
     }
@@ -108,6 +155,18 @@
 
             return checkNotNull(fragment?.rootDataSource) { "Don't find FiltersPanel2Fragment." }
         }
+    }
+
+    /**
+     * The way the panel was left without applying the filters. The filters are restored in both
+     * cases.
+     */
+    enum class CloseReason {
+        /** The filter component reported that the user closed it. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by the system back button. */
+        CANCELLED
     }
 
     /**
